Dragging the map with one finger gives no feedback. The picture stays frozen while the finger moves and only jumps to the new position once the finger is lifted, so the user has to guess where the map will end up.

The map picture should follow the finger for the whole drag, and releasing should leave it where it was dropped, without a jump back. If a second finger lands mid-drag, the distance already dragged should be kept. If the system cancels the touch, the picture should return to its place and the next tap must not pan.

At present a one-finger drag has two halves that never meet on screen. OnMouseMove only compares the finger position with _dragStartPoint and raises _dragging once the distance goes past 10 pixels. OnMouseUp then converts both ends of the drag to world units and calls setCenter2 once. Between those two moments nothing the draw loop uses has changed, so every frame copies both bitmaps to position 0, 0 and the map appears frozen under a moving finger.

Take a drag that starts at (300, 400) and moves to (420, 400). The distance is 120, so _dragging becomes true, yet the layers are still drawn at 0, 0 for as long as the finger stays down. On release the center shifts by the world equivalent of 120 pixels and the whole picture leaps. With the new behaviour the same move stores an offset of (120, 0), the next frame draws both layers 120 pixels to the right, and the release turns that into the same pan as today.

The most direct alternative is to call setCenter2 on every move event and let the loop render the true content. I decide against it because the Map's center would then change many times per gesture, where today it changes once. Anything that reacts to the center, which probably includes tile loading, would be driven at the rate of touch events. A cancelled touch would also need the old center saved and restored. A screen offset applied when copying the layers leaves the Map alone until the drag really ends.

The cost of that choice is that the bitmaps are only as large as the surface, so a shifted picture leaves a strip uncovered. In the example that is 120 pixels along the left side. A surface canvas may still hold an earlier frame there, so I fill the canvas with backgroundColor first whenever an offset is active. With no offset the layers go to 0, 0 without the fill, exactly as now. The uncovered strip gets real content on the first frame after release, provided the Map has that area ready.

Both layers have to move by the same amount, otherwise cars would slide against the ground during a drag. Putting the copying into one small method that reads the offset once into a local makes that certain, because a move event arriving between the two drawBitmap calls cannot split them. Anything the Map paints at a fixed screen position inside those bitmaps would travel along too. I accept that for the duration of a drag.

Release is the delicate moment. If the center were changed first and the offset dropped a little later, a frame in between would show the pan twice; in the other order, a frame would show the picture snapping back. The draw loop already holds RefreshSignal from the end of its wait until the canvas is posted, so doing both steps under that lock means each frame sees either the old center with the offset or the new center without it.

Taking the lock on release can make the UI thread wait for a frame in progress. That is one wait per drag, and Refresh already takes the same lock. Move events are different, since they arrive in quantity, so I do not want them to queue behind rendering. They publish a fresh PointF through a volatile field without taking the lock, and nothing mutates that object afterwards. The loop wakes on its own after at most about 33 ms, so I do not need an explicit wake-up either.

The 10 pixel threshold keeps its exact meaning. From (100, 100), a move to (106, 108) is a distance of 10, which is not greater than 10, so no drag starts and no offset is set. A move to (106, 109) is about 10.8, so the drag starts with an offset of (6, 9). The picture therefore makes a small initial step. I prefer that to subtracting the threshold, because the release pans by the full distance from the start point and the preview has to agree with it.

Once a drag is under way, the offset must keep following even when the finger comes back near its start. If I updated it only while the distance was above 10, a finger returning to 4 pixels from the start would leave the picture stuck at the last larger offset. So the offset is written whenever _dragging is true, and the threshold only decides when that flag first goes up.

A second finger raises a question that does not show today. The two-finger branch makes the remaining finger start a fresh drag when one lifts, so the distance covered before the pinch is discarded. Nobody notices while nothing moves on screen, but with a live picture it would snap back. I therefore complete the drag on ACTION_POINTER_DOWN, using the position of the finger that was already there. The pointer at getActionIndex is the new one, so the other index is the one to use.

This is a result that callers and users can notice: a drag interrupted by a pinch now moves the center, where before it did not. It fits what the user sees at that moment. When no drag is active, completing it does nothing, so a plain pinch reaches the spacing logic as before. The existing tests that send two-finger events at spacings of 100 and 160 should be unaffected, since no drag precedes them.

Cancellation also needs care. A single-pointer cancel currently falls to the default case and leaves _dragging set, so a later tap released 3 pixels from where it was pressed would probably still pan by those 3 pixels. With the preview it would leave the picture shifted as well. I clear both the flag and the offset there and still let the event go on to super as it does now. The center stays untouched, because a cancelled gesture was never confirmed by the user.

The public surface stays the same. The activities use zoomIn, zoomOut, location and getMap, and none of those needs a new argument or a new call order. If a zoom button is pressed while another finger drags, the offset is in screen pixels and the release converts the same pixel points, so preview and final pan still agree at the new zoom. The Map passed to setMap is not asked for anything beyond what is already called on it.

For tests I would pin the screen-side behaviour with a recording canvas: layers at 0, 0 before the threshold, at (120, 0) during the example drag, and at 0, 0 again after release with the center moved once. Further cases are a cancel after a long drag followed by a short tap, which must leave the center alone, and a second finger landing mid-drag, which must move it. A drag that returns to within 10 pixels of its start should show that small offset, not the last large one.

@@ -2,8 +2,9 @@
  * Shows a Map on a SurfaceView and turns touches into pans and zooms on it. A thread started in
  * surfaceCreated redraws about every 33 ms, or sooner when Refresh notifies RefreshSignal. Each
  * pass has the Map render into two off-screen bitmaps, which are then copied onto the surface.
- * surfaceDestroyed stops that loop and waits for the thread to end. One finger pans by the world
- * distance dragged, two fingers step the zoom from changes in finger spacing, and the public zoom,
+ * surfaceDestroyed stops that loop and waits for the thread to end. One finger drags the drawn
+ * layers along with it and pans by the world distance dragged once the drag ends, two fingers step
+ * the zoom from changes in finger spacing, and the public zoom,
  * rotate and locate methods change the Map and then call Refresh.
  */
 package com.tj.cn.baseframework.bus.tile.base.map;
@@ -36,7 +37,7 @@
 
     /**
      * Shared lock between Refresh and the draw loop: the loop waits on it, and Refresh wakes it
-     * early.
+     * early. finishDrag holds it too, so a pan never lands in the middle of a frame.
      */
     private Object RefreshSignal = new Object();
 
@@ -48,10 +49,16 @@
     private PointF _dragStartPoint;
     private PointF _dragEndPoint;
     /**
-     * Set once a single-finger move goes more than 10 pixels from _dragStartPoint; OnMouseUp pans
-     * only while it is true and then clears it.
+     * Set once a single-finger move goes more than 10 pixels from _dragStartPoint; finishDrag pans
+     * only while it is true and then clears it, cancelDrag clears it without a pan.
      */
     private boolean _dragging;
+    /**
+     * Distance in pixels the layers are shifted on screen during a drag, null when there is none.
+     * The UI thread replaces the object on every move and never changes it afterwards, so the draw
+     * thread can read it without making move events wait for a frame.
+     */
+    private volatile PointF _panOffset;
 
 
     private Map _map;
@@ -155,10 +162,20 @@
                 case 2:
                     OnMouseMove(event);
                     return ret;
+                //cancel, the event still goes to super
+                case 3:
+                    cancelDrag();
+                    break;
                 default:
                     break;
             }
         } else if (pointCount == 2) {
+            // A second finger ends the drag where the first finger is now, so the distance dragged
+            // so far is kept.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                int first = event.getActionIndex() == 0 ? 1 : 0;
+                finishDrag(event.getX(first), event.getY(first));
+            }
             // When one finger lifts, the remaining finger starts a fresh drag from where it is now.
             if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
                 int keep = event.getActionIndex() == 0 ? 1 : 0;
@@ -268,31 +285,70 @@
             // 109) is about 10.4 and does.
             if (Math.sqrt(Math.pow(pt.x - _dragStartPoint.x, 2)
                     + Math.pow(pt.y - _dragStartPoint.y, 2)) > 10)
-                if (!_dragging) {
-                    _dragging = true;
-                }
-
+                _dragging = true;
+
+            // Once the drag has started the offset follows every move, even back towards the start
+            // point.
+            if (_dragging) {
+                _panOffset = new PointF(pt.x - _dragStartPoint.x, pt.y - _dragStartPoint.y);
+            }
         }
     }
 
 
     protected void OnMouseUp(MotionEvent e) {
-        if (_map != null) {
-            if (_dragging) {
-
+        finishDrag(e.getX(), e.getY());
+    }
+
+    /**
+     * Turns the drag that ends at view position (x, y) into a pan of the map; does nothing when no
+     * drag is under way.
+     */
+    private void finishDrag(float x, float y) {
+        if (_map != null && _dragging) {
+            // The draw loop holds this lock for a whole frame, so a frame shows either the old
+            // center with the offset or the new center without it.
+            synchronized (RefreshSignal) {
                 // Both ends are converted to world units so the pan is independent of zoom.
                 Point2D sp = _map.ImageToWorld(_dragStartPoint);
-                Point2D ep = _map.ImageToWorld(new PointF(e.getX(), e.getY()));
-                double x = ep.getX() - sp.getX();
-                double y = ep.getY() - sp.getY();
+                Point2D ep = _map.ImageToWorld(new PointF(x, y));
+                double dx = ep.getX() - sp.getX();
+                double dy = ep.getY() - sp.getY();
                 Point2D cp = _map.getCenter();
                 // Subtracting the delta keeps the content under the finger: start (100, 50), end
                 // (103, 48) and center (500, 500) give center (497, 502).
-                _map.setCenter2(new Point2D(cp.getX() - x, cp.getY() - y));
+                _map.setCenter2(new Point2D(cp.getX() - dx, cp.getY() - dy));
                 _dragging = false;
-            }
-
-        }
+                _panOffset = null;
+            }
+        }
+    }
+
+    /**
+     * Drops the drag without a pan, so the next frame shows the layers in their place again.
+     */
+    private void cancelDrag() {
+        _dragging = false;
+        _panOffset = null;
+    }
+
+    /**
+     * Copies the rendered layers onto the canvas, shifted by the current drag.
+     */
+    private void drawLayers(Canvas canvas) {
+        // Read once, so both layers move by the same distance.
+        PointF offset = _panOffset;
+        float left = 0;
+        float top = 0;
+        if (offset != null) {
+            // The shifted bitmaps leave a strip uncovered that may still hold an older frame.
+            canvas.drawColor(backgroundColor);
+            left = offset.x;
+            top = offset.y;
+        }
+        // The variable layer is drawn first and the car layer on top of it.
+        canvas.drawBitmap(_imageVariable, left, top, null);
+        canvas.drawBitmap(_imageCar, left, top, null);
     }
 
 
@@ -338,10 +394,7 @@
                             if (canvas != null) {
                                 _map.RenderMapV(_imageVariable);
                                 _map.RenderMapC(_imageCar);
-                                // The variable layer is drawn first and the car layer on top of
-                                // it.
-                                canvas.drawBitmap(_imageVariable, 0, 0, null);
-                                canvas.drawBitmap(_imageCar, 0, 0, null);
+                                drawLayers(canvas);
                             }
                         } catch (Exception e) {
                             // The error is logged and the loop keeps drawing.
